The three clock checks in TimeStampProvider compare a start reading with later ones, but nothing ever happens between the readings. The spot meant for work holds only a placeholder remark, so a caller cannot learn whether the clock went back, stood still or moved on while their own code ran.

Let callers hand any of the three checks a piece of work to run between the readings. If that work throws, the verdict line should still be printed and the exception should reach the caller unchanged. Calls that pass nothing must keep working and print the same messages as today.

The three checks, checkStamp, verifyDirection and verifyTime, all have the same shape. Each stores System.currentTimeMillis() in frozenTime, enters a try whose only content is the remark about putting something here, and reads the clock again in finally. The shape is clearly meant to wrap some activity, yet none of the methods takes a parameter, so a caller has no way to supply one. The only way to use the checks on real work today is to change the class itself.

That makes the verdict close to meaningless. With an empty try, the readings sit next to each other, so the outcome depends on whether a millisecond boundary happens to fall between them. Say frozenTime is 700 and both later reads also give 700: the first test, 700 < 700, is false, the second, 700 == 700, is true, and the line is "Time stood still!". A caller who runs a 250 millisecond job before or after the check learns nothing about that job.

What I want is for the same call to bracket the job. If frozenTime is 700 and the supplied work takes 250 milliseconds, the first read in finally gives about 950, which is not below 700, the second read is not equal to 700 either, and the line becomes "Ok, time still moving forward". If the system clock is set back during the work and the first read gives 640, then 640 < 700 holds and the caller sees "Time travelling, woo hoo!". That second case is the one the checks seem built to catch, and today there is practically no window in which it can occur.

For the type of the work I choose Runnable. It is in the standard library, needs no import, and fits a method that returns nothing and only prints. Callable would also admit checked exceptions, but it brings a result that these void checks have no use for, and every check would then have to declare or wrap an exception. A caller with checked exceptions can wrap them inside their own run method, and the checks stay simple.

Each existing name gains a form that accepts work, while the form without arguments stays. Replacing the old signatures would break any caller that passes nothing, and offering the option on only one check would leave the other two with the same gap. The new forms are package-private like the methods beside them, because nothing in the request calls for wider access.

I do not want to spread the call to the work over three copies of the same comparison. The bodies of verifyDirection and verifyTime match each other line for line, and the comment on verifyDirection already calls it the same three-way check as checkStamp. So the body in checkStamp becomes a private method, runChecked, that takes the work, and all six entry points go through it. Making it private, rather than having the verify methods call checkStamp, also means that a subclass overriding checkStamp does not silently alter the other two.

The calls without arguments need something to pass along. I use a single constant, NO_WORK, whose run method does nothing. The alternative is to pass null and test for it inside runChecked, but that would make null mean "no work" for everybody and add a branch to the one path that matters. I write the constant as an anonymous class instead of a lambda, since I cannot tell from this code which language level the build targets, and the anonymous form compiles on old and new levels alike.

Failure in the work deserves some thought, and here the existing structure already helps. The work runs inside the try and the comparison sits in finally, with no catch between them. If the work throws an IllegalStateException, the finally block still reads the clock and prints its line, and then the same exception continues to the caller. I deliberately do not wrap it, because the caller should receive exactly what their code threw. Someone who does pass null gets a verdict line followed by a NullPointerException from work.run(), which points plainly enough at the mistake.

I leave the two separate clock reads in finally alone. The comment there explains that with frozenTime 700, reads of 700 and then 701 give the forward message, and collapsing them into one read would turn that case into "Time stood still!". That would be a different result for existing callers, and nobody needs it for this feature. Likewise the check stays a comparison of end points: if the clock jumps back by 50 milliseconds during a 250 millisecond job, the reading is about 900 and the message is still the forward one.

For callers who pass nothing, the messages and the conditions behind them remain the same. An empty run method now executes between the readings, along with an extra method call, which costs far less than a millisecond in ordinary conditions. The choice between "stood still" and "moving forward" already hinges on where the boundary falls, so I see no promise there that this weakens.

The comments have to follow the code. The class comment should say that the checks can wrap work supplied by the caller, and its remark about there being no shared state should say mutable state, since a constant now exists, though it holds nothing that could change. The description that speaks of noting the time and comparing in finally belongs with runChecked, where the behaviour on an exception is worth stating too, while the entry points only need to say whether they take work.

A test should capture standard output and cover each of the three names. Work that sets a flag and sleeps for a few dozen milliseconds should leave the flag set and, on a steady clock, give the forward message. Work that throws should yield exactly one verdict line and the very same exception instance. For the forms without arguments, the test should accept any of the three messages but insist on exactly one line, because the clock itself is not under its control.

@@ -1,14 +1,25 @@
 /*
  * Returns the current moment as new Date objects and offers several static methods that print
  * Hello. It also holds three clock checks that compare a start reading against later reads in
- * finally, and methods that throw a checked Exception wrapped as a RuntimeException. There is no
- * shared state, so calls need no particular order.
+ * finally, optionally around work that the caller passes in, and methods that throw a checked
+ * Exception wrapped as a RuntimeException. There is no shared mutable state, so calls need no
+ * particular order.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimeStampProvider {
+
+    /**
+     * Used by the clock checks that are called without any work.
+     */
+    private static final Runnable NO_WORK = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing happens between the readings.
+        }
+    };
 
     /**
      * Prints the fixed line Hello, independent of the argument.
@@ -38,13 +49,26 @@
         System.out.println( "Hello" );
     }
     /**
-     * Notes the time, then in finally prints whether fresh readings fall before, equal or after
-     * it.
+     * Three-way clock check with no work between the start reading and the later reads.
      */
     void checkStamp(){
+        runChecked(NO_WORK);
+    }
+    /**
+     * Three-way clock check around the given work.
+     */
+    void checkStamp(Runnable work){
+        runChecked(work);
+    }
+    /**
+     * Notes the time, runs the work, then in finally prints whether fresh readings fall before,
+     * equal or after the noted time. If the work throws, the line is still printed and the
+     * exception goes on to the caller.
+     */
+    private void runChecked(Runnable work){
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             // The two tests read the clock separately, so with frozenTime 700, reads of 700 and
             // then 701 print the forward message.
@@ -67,32 +91,22 @@
      * Same three-way clock check as checkStamp.
      */
     void verifyDirection() {
-        long frozenTime = System.currentTimeMillis();
-        try {
-            // ... Put something here ...
-        } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
-        }
+        runChecked(NO_WORK);
+    }
+    /**
+     * Same clock check around the given work.
+     */
+    void verifyDirection(Runnable work) {
+        runChecked(work);
     }
     void verifyTime() {
-        long frozenTime = System.currentTimeMillis();
-        try {
-            // ... Put something here ...
-        } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
-        }
+        runChecked(NO_WORK);
+    }
+    /**
+     * Same clock check around the given work.
+     */
+    void verifyTime(Runnable work) {
+        runChecked(work);
     }
     /**
      * Throws the wrapped Failed exception, as failSoft does.
